The edit-screen tests repeat the same cast-and-lookup code for every field they touch. Each test spells out the EditText or CheckBox cast, the findViewById call and the save-button click. This noise hides what each test is about, and it makes the next case tedious to write. The tests should read as "type this, save, expect that", with every existing check kept exactly as strict as it is today.

Each of the three tests drives the screen by hand. Typing into a field is written as ((EditText) activity.findViewById(R.id.nameEditText)).setText(...). Reading a field back adds .getText().toString() to the same cast. The enable box needs its own CheckBox cast each time, and saving is activity.findViewById(R.id.saveButton).performClick(), written out in two tests. Nothing about the activity needs that much repetition. It is only the cost of reaching views from a test, so it belongs in a few private helpers next to the existing start method.

I want small, intention-named static helpers that take the activity and, where it varies, the view id. type puts text into an EditText, textIn reads one back as a String, enableBox returns the CheckBox, and save clicks the save button. I take Activity rather than TaskerSettingsActivity, since findViewById is all they use and Activity is already imported. I could instead fetch all views once into fields in a setup method. But each test starts the screen with a different intent through start, so per-test views in fields would need a second setup path. Plain helpers keep each test self-contained.

The helpers make exactly the same calls as today's lines, so behaviour cannot drift. type(activity, R.id.valueEditText, "hello %name") still calls setText with the literal "hello %name", and the following assertion still expects that unexpanded string in the bundle. In the stored-bundle test, textIn(activity, R.id.nameEditText) yields "city" and textIn(activity, R.id.valueEditText) yields "Pune", just as the inline getText().toString() chains do. enableBox(activity).isChecked() is still asserted false. In the empty-name test, typing "x" and calling save still leaves isFinishing false and the result intent null. The comments stay accurate: the one about %name still sits between the same typing and save steps, and the one about the false passed to generateBundle still sits above the enable-box check.

No assertion is removed, merged or loosened. RESULT_OK, isFinishing, bundle validity, both bundle strings, the replace-keys entry, the empty-name no-result pair and the three pre-fill checks all stay. Only the way views are reached changes. The save-result test keeps setChecked(true) through enableBox, so the box is still set before saving, even though the bundle assertions do not read it back.

None of the helper names are visible outside the test class, so no other code depends on them. A later test, for example one that saves a second time or clears the name before saving, can be written with these helpers without copying the casts again.

@@ -49,14 +49,30 @@
         return controller.get();
     }
 
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static String textIn(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private static CheckBox enableBox(Activity activity) {
+        return (CheckBox) activity.findViewById(R.id.enableCheckBox);
+    }
+
+    private static void save(Activity activity) {
+        activity.findViewById(R.id.saveButton).performClick();
+    }
+
     @Test
     public void saveReturnsThePluginBundle() {
         TaskerSettingsActivity activity = start(new Intent("com.twofortyfouram.locale.intent.action.EDIT_SETTING"));
-        ((EditText) activity.findViewById(R.id.nameEditText)).setText("greeting");
-        ((EditText) activity.findViewById(R.id.valueEditText)).setText("hello %name");
-        ((CheckBox) activity.findViewById(R.id.enableCheckBox)).setChecked(true);
+        type(activity, R.id.nameEditText, "greeting");
+        type(activity, R.id.valueEditText, "hello %name");
+        enableBox(activity).setChecked(true);
         // The value is saved as typed, with %name left unexpanded.
-        activity.findViewById(R.id.saveButton).performClick();
+        save(activity);
 
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -76,8 +92,8 @@
         // A bare intent with no action and no bundle opens the screen with empty fields; only the
         // value is then filled, leaving the name empty.
         TaskerSettingsActivity activity = start(new Intent());
-        ((EditText) activity.findViewById(R.id.valueEditText)).setText("x");
-        activity.findViewById(R.id.saveButton).performClick();
+        type(activity, R.id.valueEditText, "x");
+        save(activity);
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getResultIntent());
     }
@@ -87,9 +103,9 @@
         Bundle stored = PluginBundleManager.generateBundle(
                 org.robolectric.RuntimeEnvironment.getApplication(), "city", "Pune", false);
         TaskerSettingsActivity activity = start(new Intent().putExtra(EXTRA_BUNDLE, stored));
-        assertEquals("city", ((EditText) activity.findViewById(R.id.nameEditText)).getText().toString());
-        assertEquals("Pune", ((EditText) activity.findViewById(R.id.valueEditText)).getText().toString());
+        assertEquals("city", textIn(activity, R.id.nameEditText));
+        assertEquals("Pune", textIn(activity, R.id.valueEditText));
         // The false given to generateBundle comes back as the unchecked enable box.
-        assertFalse(((CheckBox) activity.findViewById(R.id.enableCheckBox)).isChecked());
+        assertFalse(enableBox(activity).isChecked());
     }
 }
